Every stopover change on the trip edit screen is final. One mistaken tap on remove, or a drag to the wrong position, overwrites the stored routing query, and the user has to search for the place again or rebuild the order by hand.

We want users to be able to undo and redo adding, removing and reordering stopovers, step by step, and the screen must know when each is possible. Undo must never discard a query change made elsewhere, such as a new departure time. Removals and reorders should reach the store before the call returns, as additions already do.

The three stopover actions share one pattern. Each reads `currentRoutingQuery()`, derives a new `RoutingQuery` from it and writes the result to the store. The query that was replaced lives at most in a local variable, so it is gone when the method ends. Nothing in the view model can bring a removed stopover back, and that is the whole cause of the problem.

The loss matters most for removal. A reorder can be reversed by another drag, and an added stopover can be removed again. A removed stopover has to be found through search, and `onStopoverAdded` appends it after the existing ones, so the user must then also drag it back to its old position.

The cheapest idea is to remember the inverse of each action: remove undoes add, a swapped reorder undoes reorder, and an insert undoes remove. I reject it because it makes the view model depend on the exact semantics of `removeStopover` and `reorderStopovers`, including how their indices count. Keeping the replaced `RoutingQuery` itself avoids that. `onStopoverAdded` already builds its result with `copy`, and `onRemoveStopoverClicked` already compares queries with `!=`, so I can treat queries as values.

So I keep two stacks of queries, `undoQueries` and `redoQueries`. An edit pushes the query it replaces onto the undo stack and clears the redo stack, because a fresh edit makes the old redo path meaningless. Undo pops from one stack, pushes the current query onto the other and writes the popped one. Redo is the same step with the stacks exchanged, so one helper, `stepThroughHistory`, serves both.

Whole queries carry a risk, because the query holds more than stopovers. `currentRoutingQuery().routingTime` is handed to the mapper, and the time can probably be changed on another screen that writes to the same store. If the user removes a stopover, then sets a new departure time and then taps undo, restoring the old query would silently revert the time too.

I could restore only the stopover list with `copy(stopovers = ...)`. That works if removing and reordering never touch anything else in the query, but the code here does not establish that, and a reorder that also moves an end point would come back half restored. I prefer the stricter rule: the history is valid only while the store still holds the query that this history wrote last, kept in `lastTrackedQuery`. When any other query is found there, both stacks are dropped. The price is that a time change ends the undo chain, which is safer than a wrong trip.

That check runs in three situations. `applyStopoverEdit` makes it before it records anything, so old entries never end up beneath an edit they do not lead to. `stepThroughHistory` makes it before it pops. The mapping behind `uiState` makes it on each emission, so that the buttons switch off when a change from elsewhere causes the repository to emit, without waiting for the next tap. I do not collect `routesDataFlow` a second time for this, because a second collector could start the routing work twice if the flow is cold.

Timing needs care as well. Removal and reordering currently go through `updateRoutingQuery`, and the comment at the removal says that the store write runs in a coroutine after the method returns. With a history, a tap on undo before that write would find a store that does not yet match `lastTrackedQuery`, and the history would be thrown away. Two quick edits could also start from the same query. `onStopoverAdded` already writes directly through `updateRoutingQueryUseCase`, so I let all three actions write that way. The one side effect is that a removal or reorder no longer depends on `viewModelScope` being active. The wrapper itself stays for whoever else uses it.

Take stopovers A, B and C, and assume that `removeStopover(1)` drops B. Today the store ends up with A and C, and the query with B is unreachable. With the history, `undoQueries` holds the A, B, C query, `lastTrackedQuery` is the A, C query, and `stopoverHistory` reports `canUndo` as true and `canRedo` as false. Undo writes A, B, C back, with B in the middle, and the two flags swap. Redo writes A, C again.

Now let the departure time change after that removal. The store holds a query that differs from `lastTrackedQuery`, so the next emission clears both stacks and both flags become false. If undo is tapped before any emission arrives, `stepThroughHistory` makes the same comparison first, finds nothing to pop and writes nothing. The new time survives in both orders.

A reorder with `from` equal to `to` needs its own treatment. Today it is written even if the query comes out unchanged, and I keep that write, since something may rely on it. It must not become an undo step, though, because undo would then appear to do nothing. `applyStopoverEdit` therefore records only when the two queries differ, and an unchanged reorder also leaves a pending redo alone. The outdated check still comes first, so tracking the unchanged query can never revive a stale stack.

I set `lastTrackedQuery` before calling the store, because an emission triggered by the write may be mapped before the call returns and has to find a matching query. If the write throws, the tracked query no longer matches the store, and the next check empties the history, so no separate recovery is needed. The flags live in a `MutableStateFlow` exposed as a `StateFlow`, in the same way as `eventFlow` is exposed through `events`.

Two assumptions remain to be checked. The store should return the query as it was written, because if it normalises the value on update, the comparison fails and the history is dropped at the next check. The actions should also arrive on the main thread, because the stacks are not synchronised; the uiState mapping runs in `viewModelScope`, so it probably shares that thread. Callers keep what they have today: the bridge that calls `onReorderStopovers` with two `Int` values compiles unchanged, and the view model factory is untouched.

A test needs only a fake store variable and a controllable flow. It should pin down that undo after a removal writes the exact previous query, that several undos followed by redos walk through the same queries, and that a new edit after an undo disables redo. It should also cover a foreign write between edit and undo, once with an emission and once without, and assert that the foreign query stays in place. Finally, an unchanged reorder should still reach the store but leave `canUndo` false.

@@ -3,7 +3,8 @@
  * turns user actions on stopovers and times into rewritten routing queries or navigation. The
  * Factory passes the query store's read and write functions into the view model as function
  * values, so each edit starts from the query stored at that moment. A write to the store is
- * expected to make the repository emit again, which re-maps uiState.
+ * expected to make the repository emit again, which re-maps uiState. Stopover edits can be undone
+ * and redone until something else changes the stored query.
  */
 package technology.veltenor.cat.navigation.ui.core.tripedit
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -91,9 +93,29 @@
     /** One-shot events for the screen; nothing in this view model sends one yet (it navigates through [navigator]). */
     internal val events: SharedFlow<TripEditEvent> = eventFlow
 
+    /** Tells the screen whether a stopover edit can be undone or redone right now. */
+    internal data class StopoverHistory(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false
+    )
+
+    // Whole queries, the most recent one last. They are only valid while the store still holds
+    // lastTrackedQuery, the query that the latest stopover edit, undo or redo has written.
+    private val undoQueries = ArrayDeque<RoutingQuery>()
+    private val redoQueries = ArrayDeque<RoutingQuery>()
+    private var lastTrackedQuery: RoutingQuery? = null
+
+    private val stopoverHistoryFlow = MutableStateFlow(StopoverHistory())
+
+    internal val stopoverHistory: StateFlow<StopoverHistory> = stopoverHistoryFlow
+
     // Maps the routing result to the UI state of the currently selected route.
     internal val uiState: StateFlow<UIState<EditTripUiState>> = routesDataFlow
         .map { asyncResult ->
+            // An emission can follow a query change made elsewhere, for example of the routing
+            // time, and undo must not be offered after that.
+            dropOutdatedHistory(currentRoutingQuery())
+
             when (val updateResult = asyncResult.value) {
                 is AsyncResult.Loading<*> -> {
                     // Until the first emission, and whenever a subscriber arrives after a restart,
@@ -145,16 +167,30 @@
         val updatedQuery = currentQuery.removeStopover(index)
         // Only update when the query actually changed.
         if (updatedQuery != currentQuery) {
-            // Goes through the launching wrapper, so the store write runs in a coroutine after
-            // this method returns.
-            updateRoutingQuery(updatedQuery)
+            applyStopoverEdit(currentQuery, updatedQuery)
         }
     }
 
     internal fun onReorderStopovers(from: Int, to: Int) {
+        val currentQuery = currentRoutingQuery()
         // Written even when from equals to, so an unchanged query can still reach the store.
-        val updatedQuery = currentRoutingQuery().reorderStopovers(from, to)
-        updateRoutingQuery(updatedQuery)
+        val updatedQuery = currentQuery.reorderStopovers(from, to)
+        applyStopoverEdit(currentQuery, updatedQuery)
+    }
+
+    /**
+     * Takes back the latest stopover edit. Does nothing if there is none, or if the stored query
+     * was changed elsewhere since.
+     */
+    internal fun onUndoStopoverEditClicked() {
+        stepThroughHistory(source = undoQueries, target = redoQueries)
+    }
+
+    /**
+     * Applies the stopover edit that was undone last, under the same conditions as undo.
+     */
+    internal fun onRedoStopoverEditClicked() {
+        stepThroughHistory(source = redoQueries, target = undoQueries)
     }
 
     internal fun onSearchStopoverClicked() {
@@ -178,9 +214,7 @@
         val updatedQuery = currentQuery.copy(
             stopovers = currentQuery.stopovers + routePoint
         )
-        // Unlike remove and reorder, this writes to the store directly, on the caller's thread and
-        // before returning.
-        updateRoutingQueryUseCase(updatedQuery)
+        applyStopoverEdit(currentQuery, updatedQuery)
     }
 
     /**
@@ -200,4 +234,53 @@
     internal fun dateTimeToDisplayDateFormat(localDateTime: LocalDateTime): String {
         return dateTimeFormatter.dateTimeToDisplayDateFormat(localDateTime)
     }
+
+    /**
+     * Writes the result of a stopover edit and remembers the query it replaces. An edit that
+     * changes nothing is still written, but it is no step to undo.
+     */
+    private fun applyStopoverEdit(currentQuery: RoutingQuery, updatedQuery: RoutingQuery) {
+        dropOutdatedHistory(currentQuery)
+        if (updatedQuery != currentQuery) {
+            undoQueries.addLast(currentQuery)
+            // A new edit starts a new path, so the undone edits can no longer be redone.
+            redoQueries.clear()
+        }
+        writeTrackedQuery(updatedQuery)
+    }
+
+    private fun stepThroughHistory(
+        source: ArrayDeque<RoutingQuery>,
+        target: ArrayDeque<RoutingQuery>
+    ) {
+        val currentQuery = currentRoutingQuery()
+        dropOutdatedHistory(currentQuery)
+        val restoredQuery = source.removeLastOrNull() ?: return
+        target.addLast(currentQuery)
+        writeTrackedQuery(restoredQuery)
+    }
+
+    // Writes to the store directly, on the caller's thread and before returning, so the next edit
+    // or undo already starts from this query.
+    private fun writeTrackedQuery(routingQuery: RoutingQuery) {
+        // Set before the write, because the write can make routesDataFlow emit.
+        lastTrackedQuery = routingQuery
+        updateRoutingQueryUseCase(routingQuery)
+        publishStopoverHistory()
+    }
+
+    // Restoring a query from before a change made elsewhere would revert that change as well.
+    private fun dropOutdatedHistory(currentQuery: RoutingQuery) {
+        if (currentQuery == lastTrackedQuery) return
+        undoQueries.clear()
+        redoQueries.clear()
+        publishStopoverHistory()
+    }
+
+    private fun publishStopoverHistory() {
+        stopoverHistoryFlow.value = StopoverHistory(
+            canUndo = undoQueries.isNotEmpty(),
+            canRedo = redoQueries.isNotEmpty()
+        )
+    }
 }
